The four property getters in SystemPropertiesWrapper each carry their own copy of the same sequence: check platform compatibility, read, log a failure, and return the fallback. Only the read call, the fallback value and the operation name in the log differ. A correction to the compatibility or error handling has to be repeated four times, and the copies can easily drift apart. Rewrite the getters so that this sequence exists only once. Signatures, return values, fallback behaviour and log output must stay exactly as they are, and getString should document when it returns null.

Each getter builds a Result with runCatching, asks ApiVersionChecker.isCompatible() inside that block, and either reads from SystemProperties or produces a fallback. It then looks at exceptionOrNull(), logs through AiLogger.logError, and unwraps the Result. That is the whole policy of this object, and it is spelled out in getString, getStringOrDefault, getBoolean and getInt separately.

The copies really vary in three things only: the SystemProperties call, the fallback value and the operation name in the log message. The fallback is null in getString and def in the others. The name is "get" for both string getters, "getBoolean" for the boolean one and "getInt" for the integer one. Even the difference between getOrNull() and getOrElse { def } is superficial, because getOrNull() is simply the case where the fallback is null. So one generic function with those three parameters can express all four getters.

I therefore put the sequence into a private function, readOrDefault, which takes the operation name, the fallback and a lambda that does the read. Each getter shrinks to one statement that names its own differences. I considered having getString delegate to getStringOrDefault with a null default, but that would switch it from SystemProperties.get(key) to the overload with two arguments. That overload need not answer a missing key in the same way, so getString keeps its own call.

The compatibility check has to stay inside the guarded block. It is tempting to write an early return for the incompatible platform ahead of runCatching, as that reads more simply. Today, however, an exception thrown by isCompatible() itself is caught, logged and turned into the fallback. With an early return outside the block, the same exception would reach the caller. I keep the check where it is and leave a comment that gives the reason.

Null needs the same care. In getStringOrDefault, if the read succeeds and yields null, getOrElse does not treat that as a failure, so the getter returns null and not def. One caller already puts ?: defaultValue after this getter, so it copes with null, but changing the result inside the wrapper would still be a change of behaviour that nobody asked for. The shared function therefore must not use an elvis operator to pick the fallback. T may be a nullable type, and only a thrown exception or an incompatible platform selects def.

Take getInt("debug.level", 5) as an example. On an incompatible platform the present code takes the else branch, gets 5, finds no exception and returns 5. The new code takes the else branch in readOrDefault and also returns 5 without logging. If the platform is compatible and the read throws, the present code logs "getInt, e:" with the exception and returns 5 from getOrElse. The new code builds the same text from the operation name "getInt", logs it once and returns 5.

For getString("debug.level") the fallback is null. When the read throws, today the code logs "get, e:" and getOrNull() gives null. Afterwards def is null, the message is still "get, e:", and the result is still null. When the read yields "verbose", both versions return "verbose" and log nothing. In the new code logging moves into the getOrElse lambda, which runs only on failure, so it still happens once per failed read and before the value is returned.

I make the function inline because it takes a lambda that captures key and often def. runCatching is inline too, so the SystemProperties call continues to sit directly in each getter's body, and no function object is allocated per read. Being private, the function adds nothing to what other Kotlin or Java code can call. The public signatures and their @JvmStatic annotations are untouched. The log tag becomes a private constant with the same text as the literal that is repeated today.

The comments have to move along with the code. The remark in getBoolean that def must be a usable value and not a sentinel applies to every getter with a default, so it belongs in the documentation of the shared def parameter. It matters in practice: callers pass true as the default for support switches, and they cannot tell a fallback from a value that was really read. getString has no def parameter, so I state its null cases in its @return line, where a caller will look for them.

Tests should pin the behaviour that could slip in such a rewrite. For each getter they should cover an incompatible platform, a successful read and a read that throws, and check the returned value and the logged message, including "get" for both string getters. Two further cases deserve their own tests: isCompatible() throwing, which must still give the fallback, and getStringOrDefault receiving null from a successful read, which must still return null. SystemProperties, ApiVersionChecker and AiLogger are called statically here, so the tests probably need a mocking tool that can replace static calls.

@@ -10,22 +10,36 @@
  */
 object SystemPropertiesWrapper {
 
+    private const val TAG = "SystemPropertiesWrapper"
+
+    /**
+     * 统一的属性读取流程，平台不兼容或读取抛出异常时返回默认值
+     *
+     * @param operation 写入错误日志的操作名
+     * @param def 默认值，必须可直接使用，调用方无法区分它与真实读到的值
+     * @param read 实际的读取操作，仅在平台兼容时执行
+     * @return 读取结果或默认值
+     */
+    private inline fun <T> readOrDefault(operation: String, def: T, read: () -> T): T {
+        return runCatching {
+            // The compatibility check stays inside the guarded block, so an exception thrown by
+            // it also yields def. A null from read() is a valid result and is not replaced.
+            if (ApiVersionChecker.isCompatible()) read() else def
+        }.getOrElse { e ->
+            AiLogger.logError(TAG, "$operation, e:", e)
+            def
+        }
+    }
+
     /**
      * ro指定主键名称，返回对应的键值
      *
      * @param key ro 主键
-     * @return 键值
+     * @return 键值，平台不兼容或读取抛出异常时返回 null
      */
     @JvmStatic
     fun getString(key: String?): String? {
-        val result = runCatching {
-            // Null is returned both on an incompatible platform and when the read throws.
-            if (ApiVersionChecker.isCompatible()) SystemProperties.get(key) else null
-        }
-        result.exceptionOrNull()?.let { e ->
-            AiLogger.logError("SystemPropertiesWrapper", "get, e:", e)
-        }
-        return result.getOrNull()
+        return readOrDefault("get", null) { SystemProperties.get(key) }
     }
 
     /**
@@ -37,15 +51,7 @@
      */
     @JvmStatic
     fun getStringOrDefault(key: String?, def: String?): String? {
-        val result = runCatching {
-            // On an incompatible platform this yields def; a thrown exception also falls
-            // back to def through getOrElse.
-            if (ApiVersionChecker.isCompatible()) SystemProperties.get(key, def) else def
-        }
-        result.exceptionOrNull()?.let { e ->
-            AiLogger.logError("SystemPropertiesWrapper", "get, e:", e)
-        }
-        return result.getOrElse { def }
+        return readOrDefault("get", def) { SystemProperties.get(key, def) }
     }
 
     /**
@@ -57,15 +63,7 @@
      */
     @JvmStatic
     fun getBoolean(key: String?, def: Boolean): Boolean {
-        val result = runCatching {
-            // An incompatible platform and a failed read both return def, so def must be a usable
-            // value, not a sentinel the caller must check.
-            if (ApiVersionChecker.isCompatible()) SystemProperties.getBoolean(key, def) else def
-        }
-        result.exceptionOrNull()?.let { e ->
-            AiLogger.logError("SystemPropertiesWrapper", "getBoolean, e:", e)
-        }
-        return result.getOrElse { def }
+        return readOrDefault("getBoolean", def) { SystemProperties.getBoolean(key, def) }
     }
 
     /**
@@ -77,14 +75,6 @@
      */
     @JvmStatic
     fun getInt(key: String?, def: Int): Int {
-        val result = runCatching {
-            // As with getBoolean, def is returned when the platform is incompatible or the read
-            // throws.
-            if (ApiVersionChecker.isCompatible()) SystemProperties.getInt(key, def) else def
-        }
-        result.exceptionOrNull()?.let { e ->
-            AiLogger.logError("SystemPropertiesWrapper", "getInt, e:", e)
-        }
-        return result.getOrElse { def }
+        return readOrDefault("getInt", def) { SystemProperties.getInt(key, def) }
     }
 }
